When the browser command runs and the root URL does not resolve to a path, nothing happens at all: no browser opens, no message appears and nothing reaches the log. The user cannot tell this from a command that is broken or was never triggered. In that case the command should say that the browser was not opened and why, giving the root URL and the localhost address it meant to open, both in a warning dialog and in the log. When the root URL does resolve, and when the built-in web server is not running, everything should behave as today.

The handler has two situations in which it decides not to open a browser, and it treats them very differently. If the built-in web server is not running, it builds a message, writes it to the log through ILog.WARNING, shows it with MessageDialog.openWarning and returns null. If the root URL does not resolve to a path, it simply skips the block that opens the browser and reaches the final return null. The comment above that check even admits that the user is not told.

The cause is the shape of the check. The whole opening sequence sits inside an if that requires IzClasspathContainer.pathFromURL(Finder.getRootURL()) to be non-null, and there is no other branch. A null result is therefore swallowed: no exception, no log entry, no dialog. From the user's side a menu item or button does nothing, and from a maintainer's side there is no trace to start from.

Take a command id ending in "ext", a port of 8080 and a root URL for which pathFromURL gives null. Under the present lines the condition is false, control leaves the try block and execute returns null in silence. Under the new lines the address becomes "http://localhost:8080", the guard is true, and the user gets a warning that says the browser was not opened because the root URL does not resolve to a path, followed by that root URL and the sentence "The address to open was http://localhost:8080." The same text is in the log, and execute still returns null.

Now take an id of "cmd", a port of 9090 and a root URL that does resolve. Today the handler opens http://localhost:9090 in the browser created under the id "cmd_9090". With the new lines the guard is false and the same URL goes to the same browser id. The choice between external and internal browser still hangs on id.endsWith("ext"), so nothing moves for anyone whose setup works.

I considered dropping the root URL check and always opening the address, since the URL is built only from localhost and the port. That would change when a browser opens, and the check is probably there because the pages are of no use without that location. I also considered throwing an ExecutionException, as the handler does for a PartInitException. That is the wrong tone for a condition the handler foresees, and the method already has a better precedent in the web server case: log, warn, return null. Following that precedent keeps the two refusals alike.

Because both refusals then do the same two calls, I want them in one small private method that takes the event, the dialog title and the text. The web server case keeps its title and its message, and it still logs before it opens the dialog, so what the user sees there is identical. The new case needs its own title, because the check is also reached with the 8080 fallback, where a title about the built-in web server would mislead. "Open Browser" is neutral enough for every command id.

Turning the condition around into an early return also lets the opening code lose one level of nesting. I keep the order of work: the address is only a string before the check, while the conversion through URI to URL and the call to getBrowserSupport stay after it. A failure in those steps therefore still surfaces as "Failed opening browser", and only once the root URL has been accepted.

One edge case is a root URL that is itself null. The check already passes whatever Finder.getRootURL() returns straight to pathFromURL, and I leave that as it is. If that call answers null for a null argument, the string concatenation prints the word null in the message, which is plain but tells a maintainer exactly what is wrong. I ask Finder for the root URL a second time only when building the warning, so the normal path makes no extra call. Two comments also stop being accurate or complete, the one at the top of the file and the one above the check, and they have to describe the warning.

A test should pin down three things. With an unresolvable root URL, no browser is requested, one warning is logged and shown with both the root URL and the address in it, and the result is null. With a resolvable root URL, no warning appears and the right kind of browser receives the address. With the built-in server not running, the title and text stay as they are now. The static calls and the dialog probably make this awkward in a plain unit test, so a workbench test or a manual check may be the realistic route.

@@ -1,9 +1,9 @@
 /*
  * Works out a localhost port and opens it in an Eclipse workbench browser when this command runs.
  * The command id decides both the port source and the browser kind. When the built-in server has
- * no port, the user gets a warning and nothing opens. The URL opens only if Finder's root URL
- * resolves to a path. Ids ending in "ext" use the external browser, and all others use an internal
- * one.
+ * no port, the user gets a warning and nothing opens. The same happens when Finder's root URL does
+ * not resolve to a path. Ids ending in "ext" use the external browser, and all others use an
+ * internal one.
  */
 package com.zaltenex.handler;
 
@@ -29,6 +29,7 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 // Opens the IIZI server on localhost in an internal or external browser.
+// When a precondition for opening is not met, it warns the user and says why.
 public class OpenBrowserIIZI extends AbstractHandler {
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
@@ -47,8 +48,7 @@
 					dbg = "The web server of this zalteNex is not running"
 							+ (dbg != null ? ":\n\n" + dbg : ".")
 							+ "\n\nStart it from Preferences > IIZI > Web Server (Apply and Restart web server).";
-					ILog.WARNING(OpenBrowserIIZI.class, dbg);
-					MessageDialog.openWarning(HandlerUtil.getActiveShell(event), "zalteNex Web Server", dbg);
+					warn(event, "zalteNex Web Server", dbg);
 					return null;
 				}
 			} else {
@@ -59,22 +59,36 @@
 					port = 8080;
 				}
 			}
-			// When the root URL does not resolve to a path, the handler returns null without
-			// opening a browser or telling the user.
-			if (IzClasspathContainer.pathFromURL(Finder.getRootURL()) != null) {
-				final URL url = new URI("http://localhost:" + port).toURL();
-				final IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
-				if (id.endsWith("ext")) {
-					browserSupport.getExternalBrowser().openURL(url);
-				} else {
-					// The internal browser id joins the command id and port, for example
-					// "cmd_8080", so each command and port pair gets its own browser id.
-					browserSupport.createBrowser(id + "_" + port).openURL(url);
-				}
+			final String address = "http://localhost:" + port;
+			// When the root URL does not resolve to a path, no browser is opened. The message
+			// names the root URL and the address that stays unopened, is logged and shown in a
+			// dialog, and the handler returns.
+			if (IzClasspathContainer.pathFromURL(Finder.getRootURL()) == null) {
+				final String dbg = "The browser was not opened, because the root URL does not resolve to a path:\n\n"
+						+ Finder.getRootURL()
+						+ "\n\nThe address to open was " + address + ".";
+				warn(event, "Open Browser", dbg);
+				return null;
+			}
+			final URL url = new URI(address).toURL();
+			final IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
+			if (id.endsWith("ext")) {
+				browserSupport.getExternalBrowser().openURL(url);
+			} else {
+				// The internal browser id joins the command id and port, for example
+				// "cmd_8080", so each command and port pair gets its own browser id.
+				browserSupport.createBrowser(id + "_" + port).openURL(url);
 			}
 		} catch (final PartInitException | MalformedURLException | URISyntaxException e) {
 			throw new ExecutionException("Failed opening browser", e);
 		}
 		return null;
 	}
+
+	// Reports why no browser was opened. The text goes to the log first and then into a warning
+	// dialog over the active shell, so both carry the same words.
+	private static void warn(final ExecutionEvent event, final String title, final String text) {
+		ILog.WARNING(OpenBrowserIIZI.class, text);
+		MessageDialog.openWarning(HandlerUtil.getActiveShell(event), title, text);
+	}
 }
